The tutorial hand can only sit centred above its anchor's top edge. On a wide or tall anchor the thing to tap is often elsewhere, and a fixed pixel offset does not help a caller who does not yet know the anchor's size. Let callers choose which point of the anchor the hand is shown at, relative to the anchor's size, and reject points outside the anchor. Popups that choose nothing must appear exactly where they do today.

The position is settled in the last lines of showAt. The left edge moves by xOffset plus half the difference between the anchor's measured width and the content's, and the top moves by yOffset minus the content's measured height. So the hand is always centred horizontally, with its content ending at the anchor's top edge. The only adjustments are the two pixel offsets. They are fixed when showAt is called, while the branch just above, which re-posts after 100 ms and returns, probably exists because the anchor may not be laid out by then. A caller who wants three quarters of the way across therefore may have no width to compute from.

I want the popup to hold a target point as two fractions of the anchor's size, defaulting to 0.5 across and 0 down, with a setter named setTargetPoint. The fractions turn into pixels only where the measured sizes are already being read, so they hold for whatever size the anchor ends up with. Adding parameters to showAt would be the other route, but it overrides an inherited method, and a second variant would have to carry the fractions through the delayed call as well. State on the popup avoids that and leaves the offsets as a pixel adjustment on top. MapSection and ScreenLock both construct the popup with just a context, and that keeps working.

Take an anchor 200 wide with content 64 wide and xOffset 0. The present formula adds 68 to the left edge, and the new one with the default fraction computes 100 minus 32, also 68. With 0.75 it computes 150 minus 32, so 118. Vertically, take an anchor 400 tall whose rect.top is 0, content 120 tall and yOffset 0. Today the top comes out at -120, above the screen. With a vertical fraction of 0.5 it becomes 80, and the content ends at the anchor's middle.

Rounding needs care because the default must not shift by a pixel. The present code divides an int difference by 2, which truncates toward zero. Subtracting half the content width as a float and casting the result truncates the same way: 201 against 64 gives 68 in both, and 50 against 65 gives -7 in both. Casting the two halves separately would not guarantee that, so the cast goes around the whole difference. For the vertical default the added term is simply 0.

Fractions outside 0 to 1 would aim at something other than the anchor, and xOffset and yOffset already cover deliberate nudges, so the setter throws IllegalArgumentException. Writing the check as a negated range test also catches NaN. At fraction 0 or 1 half the hand hangs past the anchor's side, which is right for pointing at an edge. Setting the point does not move a hand that is already showing; it applies from the next positioning, and the comment should say so. The constructor comment about centring and lifting the hand also needs rewording.

A test should pin the coordinates passed to showAtLocation: the default with even and odd widths, content wider than the anchor, a point such as 0.75 and 0.5, and offsets added on top. It should also set a point after showAt has been called but before the anchor has a size, assuming the re-posted call comes back through these lines, and check that values just outside the range are refused.

@@ -6,6 +6,11 @@
 import android.widget.RelativeLayout;
 
 public class TutorialHandPopup extends TooltipPopup2 {
+    // The point of the anchor the hand is shown at, as fractions of the anchor's width and height.
+    // The default is the middle of the top edge.
+    private float targetFractionX = 0.5f;
+    private float targetFractionY = 0f;
+
     public TutorialHandPopup(Context context) {
         super(context, DrawableResources.tutorial_hand_left);
         // Anchor is a 64dp square. The content gets 40dp of top padding and 5dp of bottom padding.
@@ -17,8 +22,21 @@
         int bottomPad = (int) context.getResources().getDimension(DimenIds.pixel_5dp);
         this.getContentView().setPadding(0, topPad, 0, bottomPad);
         // Unspecified measure specs give the natural size, which showAt uses to centre the hand
-        // and lift it above the anchor.
+        // on the target point and lift it above that point.
         this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Picks the point of the anchor the hand is shown at: (0, 0) is the top left corner, (1, 1) the
+    // bottom right one. The anchor need not be laid out yet. A hand that is already on screen
+    // stays where it is until the next showAt.
+    public void setTargetPoint(float fractionX, float fractionY) {
+        // Negated so that NaN is refused too.
+        if (!(fractionX >= 0f && fractionX <= 1f && fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Target point must be within 0..1: " + fractionX + ", " + fractionY);
+        }
+        this.targetFractionX = fractionX;
+        this.targetFractionY = fractionY;
     }
 
     @Override
@@ -40,10 +58,13 @@
             }, 100L);
             return;
         }
-        // Example: anchor 200 wide, content 64 wide, xOffset 0 gives left += 68. The top moves up
-        // by the content height.
-        rect.left += xOffset + ((anchor.getMeasuredWidth() - this.getContentView().getMeasuredWidth()) / 2);
-        rect.top += yOffset - this.getContentView().getMeasuredHeight();
+        // Example: anchor 200 wide, content 64 wide, xOffset 0 gives left += 68 at fraction 0.5 and
+        // left += 118 at 0.75. The top moves down to the target point, then up by the content
+        // height.
+        float targetX = anchor.getMeasuredWidth() * this.targetFractionX;
+        int targetY = (int) (anchor.getMeasuredHeight() * this.targetFractionY);
+        rect.left += xOffset + (int) (targetX - this.getContentView().getMeasuredWidth() / 2f);
+        rect.top += yOffset + targetY - this.getContentView().getMeasuredHeight();
         showAtLocation(anchor, 0, rect.left, rect.top);
         playAnimationById(AnimRes.tutorial_hand_up_down, 100);
     }
